The music seek bar has no way to be locked against user seeking. The bar already has a locked state that is meant to block drags, but nothing can ever set it, so it is always off. The player needs to freeze the bar in some situations, for example while a track is still loading, and still show progress set from code. A locked bar should ignore touches entirely. The listener should get no seek start, progress change or seek stop. Locking in the middle of a drag should end that seek cleanly, with a matching stop.

The bar declares a `locked` flag beside `dragging`, and `applyFraction` returns early when it is set. No method ever assigns it, and it starts out false. So the early return can never fire, and every horizontal drag past the 50 px threshold seeks. A caller that wants a read-only bar cannot get one. Its only options are to drop the listener, which also drops progress callbacks, or to reset progress after the fact. Both are worse than a real lock.

Wiring a setter straight to the existing flag is not enough, because of where that flag is checked. If only `applyFraction` consults it, a touch on a locked bar still sends `onSeekStart` on ACTION_DOWN and `onSeekStop` on ACTION_UP. `checkDragStart` still latches `dragging`, so `isDragging()` reports true for a touch that does nothing. A player that pauses its progress updates between start and stop would react to a seek that never happens. The lock therefore has to act on the whole touch, not just on the fraction.

I am adding a second flag, `seekInProgress`. On ACTION_DOWN it becomes `!locked`, and `onSeekStart` is sent only when it is true. ACTION_MOVE breaks out at once when it is false, so neither `checkDragStart` nor `applyFraction` runs. ACTION_UP sends `onSeekStop` only when it is true and then clears it. This ties the lock to the touch that began under it. A touch that starts locked stays inert even if the bar is unlocked before the finger lifts. That matters because such a touch never sent `onSeekStart`, and letting it seek after an unlock would produce progress changes with no start. The check in `applyFraction` can stay as a second guard, and its comment stays true.

For an unlocked bar the touch behaviour should not change. DOWN sets `seekInProgress` to true whether or not a listener is set, then notifies as before. It still notifies before resetting `dragging` and recording `touchDownX`, so a listener that calls `isDragging()` inside `onSeekStart` sees the same value as today. MOVE then runs exactly the old code. UP notifies when a listener exists, as today, because a DOWN always comes first in a normal gesture. The one difference is an UP with no DOWN before it, which is not a real touch sequence. I leave `dragging` untouched on UP, so `isDragging()` keeps reporting the last touch the way it does now.

Locking in the middle of a seek needs a decision. One option is to let the current gesture finish and lock from the next DOWN. But the point of locking is usually that seeking has become unsafe right now. So `setLocked(true)` during a seek clears `seekInProgress` and `dragging` and sends `onSeekStop` at once. The remaining MOVE events then break early, and the eventual UP sends nothing, so each start still has exactly one stop. Setting the same value twice is a no-op, which keeps repeated calls from sending extra stops. Unlocking does nothing beyond clearing the flag, because there is no seek to resume.

`recycle()` already drops the listener. It should also clear `seekInProgress`, so a recycled bar does not carry a half-finished seek into any later use. I am also exposing `isLocked()` next to `isDragging()`, so the player can check the state without tracking it separately.

Here is an example with a 400 px bar and `maxProgress` at 100. A finger goes down at x 100 and moves to x 300. Today the move is more than 50 px, so `dragging` latches. The fraction is 300 / 400 = 0.75, and `applyFraction` sets progress to 75 and reports 0.75 to the listener. The listener also gets a start and a stop. With the lock on, DOWN sets `seekInProgress` to false and sends nothing. Both MOVE events break early, so progress stays at whatever `setProgress` last set, and UP sends nothing. With the lock off, the result is the same as today: progress 75, listener told 0.75, start and stop both sent.

A second example: the same drag is under way and has reached x 300, with progress at 75. The player then calls `setLocked(true)`. The listener gets `onSeekStop` immediately. A later MOVE to x 380 no longer sets progress to 95, and the UP sends no second stop. Progress set from code still draws normally, because `onDraw` and `updateFraction` do not look at the lock at all. The particle fields keep following `setProgress` as before.

A test should cover a whole gesture on a locked bar and expect no listener calls at all, with `isDragging()` false. It should cover the unlocked gesture and expect start, progress and stop in the same order as today. It should lock in the middle of a drag and check for one stop, no further progress and no stop on UP. It should start a touch locked, unlock it before any move, and check that the moves still do not seek. Last, it should call `setLocked(true)` twice and check that only one stop is sent.

@@ -43,7 +43,17 @@
     /**
      * dragging latches true once the finger has moved far enough from the down point.
      */
-    private boolean dragging, locked;
+    private boolean dragging;
+    /**
+     * A locked bar keeps showing progress set from code but ignores touches: no drag starts and
+     * the listener hears nothing until it is unlocked again.
+     */
+    private boolean locked;
+    /**
+     * True between an ACTION_DOWN taken while unlocked and the matching ACTION_UP, so every
+     * onSeekStart is paired with exactly one onSeekStop.
+     */
+    private boolean seekInProgress;
 
     public GLSeekBar(Context context) {
         super(context);
@@ -74,6 +84,7 @@
             progressDrawable = null;
         }
         listener = null;
+        seekInProgress = false;
         super.recycle();
     }
 
@@ -194,6 +205,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
+                // A touch that began while locked, or was cut short by locking, never seeks.
+                if (!seekInProgress) {
+                    break;
+                }
                 // Small moves do not seek: dragging starts only once the finger is more than 50 px
                 // from its down point.
                 checkDragStart(event.getX());
@@ -213,13 +228,16 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (listener != null) {
+                if (seekInProgress && listener != null) {
                     listener.onSeekStop();
                 }
+                seekInProgress = false;
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                if (listener != null) {
+                // A locked bar swallows the whole touch without telling the listener.
+                seekInProgress = !locked;
+                if (seekInProgress && listener != null) {
                     listener.onSeekStart();
                 }
                 // Each new touch starts undragged and records its down point for checkDragStart.
@@ -268,6 +286,29 @@
         return this.dragging;
     }
 
+    /**
+     * Locks or unlocks the bar against touch seeking. Progress set from code is still shown.
+     * Locking in the middle of a seek ends it: dragging stops and the listener gets its
+     * onSeekStop right away, so the later ACTION_UP sends nothing more.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked && seekInProgress) {
+            seekInProgress = false;
+            dragging = false;
+            if (listener != null) {
+                listener.onSeekStop();
+            }
+        }
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
     /*
      * reset the seekbar's progress
      */
